When building the automatic-savings request, a fee or renewal amount typed with a decimal comma, such as "12,50", is sent as 0.0. Such amounts should be read as the value the customer typed. Ambiguous input like "1,250" must still be rejected as today.

Both amounts go straight to Double.parseDouble, which only understands a dot as the decimal mark. For "12,50" it throws NumberFormatException, the catch hands that to ExceptionManager, and feeAmount keeps its initial 0.0. The renewal amount in amount3 follows the same rule, so it also goes out as 0.0. The customer typed a sensible number and the request carries zero. Since buildVerifyRequest is called by both the creation fragment and the validation fragment, both get the wrong value.

The simplest remedy would be to replace every comma with a dot before parsing, but that is unsafe with money. "1,250" would turn into 1.25, when the comma may well be a thousands separator. Silently sending a thousandth of the intended amount is worse than the present fallback. I therefore accept a comma only when digits stand before it and exactly one or two digits follow it. Everything else reaches Double.parseDouble unchanged. NumberFormat with a locale is the other option, but its result would depend on that locale, and its parse method can stop quietly at the first character it does not understand.

The rule belongs in one small private method used for both amounts, so that they cannot drift apart. It still throws NumberFormatException for bad text, which lets the existing catch blocks go on recording the problem and keeping the default. The null checks stay in front of both calls. Double.parseDouble ignores surrounding whitespace, so I trim before matching and " 12,50 " works as " 12.50 " does. I spell the digits as [0-9] to keep the match to plain ASCII digits. The comment that says "12,50" throws becomes false and has to change with the code.

Under the present lines "12,50" gives 0.0 and a recorded exception; under the new ones it gives 12.5 and records nothing. "12.50" gives 12.5 both ways, and "1,250" gives 0.0 with a recorded exception both ways. A test should pin those three for the fee and the renewal amount alike, plus "12,5" giving 12.5 and "1,250.00" still falling back to 0.0.

@@ -142,11 +142,11 @@
         String amount = formModel.getAutomaticSavingFormDataPhaseModel().getAmount();
         double feeAmount = 0.0;
 
-        // A null amount skips parsing and leaves 0.0. "12.50" gives 12.5, while "12,50" throws, is
-        // recorded, and also leaves 0.0.
+        // A null amount skips parsing and leaves 0.0. "12.50" and "12,50" give 12.5, while "1,250"
+        // throws, is recorded, and also leaves 0.0.
         if (amount != null) {
             try {
-                feeAmount = Double.parseDouble(amount);
+                feeAmount = parseAmount(amount);
 
             } catch (NumberFormatException e) {
                 ExceptionManager.recordException(e);
@@ -186,13 +186,13 @@
 
         //RENOVACION monto
         String amount3 = formModel.getAutomaticSavingFormRenovationPhaseModel().getaAmount();
-        // The renewal amount follows the same rule as the fee: null or unparseable input is sent
-        // as 0.0 in amountRequired.
+        // The renewal amount follows the same rules as the fee, decimal comma included: null or
+        // unparseable input is sent as 0.0 in amountRequired.
         double b32 = 0.0;
 
         if (amount3 != null) {
             try {
-                b32 = Double.parseDouble(amount3);
+                b32 = parseAmount(amount3);
             } catch (NumberFormatException e1) {
                 ExceptionManager.recordException(e1);
             }
@@ -210,5 +210,16 @@
         return request;
     }
 
+    /**
+     * Reads a comma followed by one or two final digits as the decimal mark. Any other text goes to
+     * Double.parseDouble as it is, so "1,250", which may mean thousands, still throws.
+     */
+    private static double parseAmount(String amount) {
+        if (amount.trim().matches("[0-9]+,[0-9]{1,2}")) {
+            return Double.parseDouble(amount.replace(',', '.'));
+        }
+        return Double.parseDouble(amount);
+    }
+
     // Other names its callers outside the core folders use for the members above.
 }
